The comment list's paging gets confused whenever requests overlap or the end of the list is reached. Each answer is judged by the current page counter rather than by the page it asked for. So if a comment is sent while a next-page load is still running, that late answer can wipe the list and show a later page as if it were the first. Pulling up past the last page keeps asking for ever higher pages. Each load should apply only to the page it requested, and stale answers should be ignored. Pull-up should stop once the last page has arrived and come back after a refresh.

Today every load goes through a parameterless getlist that sends the shared pageNo with the request. The callbacks read the same field again when the answer comes back. The old comment above getlist says this plainly: the callbacks see pageNo as it is on arrival, not the value that was sent. onSuccess clears the rows when pageNo is 1 and appends otherwise. onError steps pageNo back by one when it is above 1. The pull-up listener increments pageNo before asking, the pull-down listener sets it to 1, and a successful send sets it to 1 and calls getlist again.

That works only while at most one request is in flight. It breaks once a second request starts, because the one field then stands for two requests.

Take a concrete case. Pages 1 and 2 are loaded and the user pulls up, so pageNo becomes 3 and page 3 is requested. Before that answer comes, the user sends a comment. The send succeeds, pageNo is set to 1 and page 1 is requested. If page 1 comes back first, the list is cleared and filled with page 1. Then page 3 arrives, finds pageNo equal to 1, clears the list again and leaves only page 3's rows, shown as the top of the list. The next pull-up asks for page 2, which lies behind what is on screen. If the order is reversed, the result happens to be right, but only by luck.

The second weakness is the end of the list. Nothing ever notices that a page came back short or empty. Suppose page 2 returns 5 rows. A pull-up makes pageNo 3, and page 3 returns nothing but succeeds, so pageNo stays 3. The next pull-up asks for 4, then 5, and so on. Each is a wasted request, and the counter drifts further from the last page that actually held data.

A third, smaller case comes from recreating the view. onViewCreated builds a new list and adapter and calls getlist. An answer meant for the previous view can still arrive after the new view is bound. The null check on listview passes, so that answer is applied to the new list, which it never belonged to. pageNo also carries over from the old view.

The fix I want is for each request to carry its own page. getlist takes the page as a parameter, which is final so the callbacks can capture it. The pull-down listener and the send both ask for page 1, the first load asks for page 1, and pull-up asks for pageNo + 1. pageNo then changes meaning. It no longer names "the page being asked for". It names "the last page applied to the list", starting at 0. It only moves when an answer is actually applied. This removes the need for the decrement in onError: a failed request never moved the counter, so the next pull-up asks for the same page again.

To drop answers that have been overtaken, every call to getlist increments a requestSeq counter and captures the new value. Both callbacks return early unless their captured value still equals requestSeq. Only the most recent request ever touches the list or the refresh indicator. onDestroyView also increments requestSeq, so whatever is still in flight for a destroyed view is discarded.

I prefer this over the alternative the code suggests, which is to compare the response page with pageNo. A page-1 answer from an earlier reload and a page-1 answer from a newer reload carry the same page number, so only a sequence number tells them apart. Cancelling the RxJava subscription would be cleaner in principle. But getlist does not keep the subscription, and I would rather not guess at what RxUtils.createObserver and BaseConsumer return.

For the end of the list, the applying code checks the size of the returned rows against pageSize. If a page holds fewer than pageSize rows, or none at all, it is the last page. hasMore becomes false and the list's mode is set to PULL_FROM_START, which leaves pull-down as the only gesture. Any page of full size sets hasMore back to true and restores Mode.BOTH. Since every reload asks for page 1, a refresh always re-enables pull-up if there is more data.

Switching the mode is better than leaving pull-up on and doing nothing in the listener. Calling onRefreshComplete synchronously from inside a refresh listener is unreliable with this pull-to-refresh library, and it would still show the user a pull that does nothing.

I move the applying logic into a small helper, applyPage, taking the page and the rows. onSuccess then stays a guard plus one call. The helper clears on page 1, appends the rows if they are not null, sets pageNo, works out hasMore, sets the mode and notifies the adapter. The null check matters because the size check now dereferences the rows. result.getListData(EvaluteBean.class) is probably a generic List of the bean, since it is already passed straight to addAll. onViewCreated resets pageNo to 0 and hasMore to true, so a recreated view starts cleanly. It still sets Mode.BOTH before the first load.

Edge cases. If the total is exactly pageSize rows, page 1 returns 20 and pull-up stays on. One more pull-up then returns 0 rows and switches it off. That costs one extra request, which cannot be avoided without a total count from the server. A pull-up before the first answer asks for page 0 + 1, which is page 1, and replaces the rows. That is correct, and the newer request overrides the initial one. If the newest request fails while an older one was dropped, the failing callback still calls onRefreshComplete, so the indicator never hangs. The mode only changes on success, so after an error it stays as it was. The send path is unchanged apart from asking for page 1 explicitly. Its input is cleared and the first page is fetched again, and on failure the text stays.

Under the new lines, the example above plays out differently. Pull-up sends page 3 with seq 3, and the send's reload sends page 1 with seq 4. Whichever arrives first, page 3's answer fails the seq check and is ignored. Page 1 replaces the rows, and pageNo becomes 1. In the end-of-list case, page 2 returns 5 rows: pageNo becomes 2, hasMore becomes false, and pull-up disappears until the next refresh.

The comments need mending in several places. These are the file header's description of the shared pageNo, the field comment, the comment on the pull-up increment, the first-load comment, the getlist comment, and the onError comment about stepping back. Callers construct the fragment with an id exactly as before, and no public name changes.

A test should pin down three things. First, an answer overtaken by a newer request leaves the list untouched. Second, a short page switches the mode to PULL_FROM_START, and the next full page 1 restores BOTH. Third, a failed pull-up leaves pageNo unchanged, so the retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one article and lets the user send a new
  * comment. The article id comes through the constructor, and the user is read from SharedUtil when
- * the view is created. Views are bound in onCreateView and released in onDestroyView. Both pull
- * directions and a successful send go through getlist, which reads the shared pageNo: page 1
- * replaces the rows, later pages append to them, and a failed later page steps the counter back.
+ * the view is created. Views are bound in onCreateView and released in onDestroyView. Every load
+ * goes through getlist with the page it asks for: page 1 replaces the rows, later pages append to
+ * them. Only the answer to the latest request is applied, pageNo moves only when a page arrives,
+ * and pull-up is switched off once a page comes back shorter than pageSize.
  */
 package com.pelritec.huixiangxue.fragment;
 
@@ -81,11 +82,15 @@
     @BindView(R.id.btn_send)
     Button btnSend;
     /**
-     * Page size is fixed. pageNo starts at 1 and decides in onSuccess whether a response replaces
-     * or extends list.
+     * Page size is fixed. pageNo is the last page that has been applied to list (0 before the
+     * first answer); a pull-up asks for pageNo + 1. requestSeq numbers the requests so that an
+     * answer overtaken by a newer request is dropped. hasMore turns false when a page returns
+     * fewer than pageSize rows, and then only pull-down stays enabled.
      */
     private int pageSize = 20;
-    private int pageNo = 1;
+    private int pageNo = 0;
+    private int requestSeq = 0;
+    private boolean hasMore = true;
     private List<EvaluteBean> list;
     private ArtivleEvaluteAdapter adapter;
 
@@ -95,6 +100,9 @@
         // Read once per view; getlist and push both call userInfo.getId(), so both expect a stored
         // user.
         userInfo = SharedUtil.getInstance().getUserBean();
+        // A recreated view starts over: nothing has been loaded into the new list yet.
+        pageNo = 0;
+        hasMore = true;
         list = new ArrayList<>();
         adapter = new ArtivleEvaluteAdapter(getActivity(), list, new RecyclerItemClietListening<EvaluteBean>() {
             @Override
@@ -108,27 +116,25 @@
             }
         });
         // Mode BOTH enables pull-down (reload from page 1) and pull-up (next page) on the same
-        // list.
+        // list; applyPage narrows it to pull-down only once the last page has arrived.
         listview.setEnabled(true);
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                getlist();
+                getlist(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request: after pages 1 and 2 have loaded, pageNo becomes
-                // 3, and a failure in onError brings it back to 2.
-                pageNo++;
-                getlist();
+                // The page is only asked for here; pageNo moves when it arrives, so a failed
+                // request leaves nothing to undo and the next pull-up asks for the same page.
+                getlist(pageNo + 1);
             }
         });
         listview.setAdapter(adapter);
-        // The first load runs with pageNo still 1, so it fills the list from the first page.
-        getlist();
+        // The first load asks for page 1, so it fills the list from the first page.
+        getlist(1);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any answer still on its way belongs to the old view and is dropped by getlist.
+        requestSeq++;
         // Sets the bound view fields back to null; the listview null checks in getlist's callbacks
         // rely on this.
         unbinder.unbind();
@@ -148,34 +156,48 @@
     Unbinder unbinder;
 
     /**
-     * The callbacks read pageNo when the answer arrives, not the value that was sent with the
-     * request.
-     */
-    private void getlist() {
-        RxUtils.createObserver(Api.homeApi().article_comment(userInfo.getId(), id, pageSize, pageNo), getActivity(), true
+     * Asks for one page. The callbacks use the page that was sent with the request, and they do
+     * nothing if another request has been started since.
+     */
+    private void getlist(final int page) {
+        final int seq = ++requestSeq;
+        RxUtils.createObserver(Api.homeApi().article_comment(userInfo.getId(), id, pageSize, page), getActivity(), true
                 , null).subscribe(new BaseConsumer(getActivity(), new BaseConsumer.OnResponseListenter() {
             @Override
             public void onSuccess(BaseEntity result) {
-                // The view may be gone (unbound) by the time the answer comes.
-                if (listview == null) return;
+                // The view may be gone (unbound) by the time the answer comes, or a newer request
+                // may have replaced this one.
+                if (listview == null || seq != requestSeq) return;
                 listview.onRefreshComplete();
-                // Page 1 means a fresh load, so the old rows are dropped before the new ones are
-                // added; any other page appends.
-                if (pageNo == 1) {
-                    list.clear();
-                }
-                list.addAll(result.getListData(EvaluteBean.class));
-                adapter.notifyDataSetChanged();
+                applyPage(page, result.getListData(EvaluteBean.class));
             }
 
             @Override
             public void onError(int code, String message) {
-                if (listview == null) return;
-                // A failed next page is asked for again on the next pull-up.
-                if (pageNo > 1) pageNo--;
+                if (listview == null || seq != requestSeq) return;
+                // pageNo still names the last page that arrived, so the next pull-up asks for the
+                // failed page again.
                 listview.onRefreshComplete();
             }
         }));
+    }
+
+    /**
+     * Puts one page into list: page 1 drops the old rows first, any other page appends. A page
+     * shorter than pageSize is the last one, so pull-up is switched off until the next page 1
+     * brings a full page again.
+     */
+    private void applyPage(int page, List<EvaluteBean> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        pageNo = page;
+        hasMore = rows != null && rows.size() >= pageSize;
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        adapter.notifyDataSetChanged();
     }
 
     private void push() {
@@ -193,8 +215,9 @@
                         // After a successful send the input is cleared and the first page is
                         // fetched again through getlist.
                         etInput.setText(null);
-                        pageNo = 1;
-                        getlist();
+                        // A load still on its way is dropped by getlist, so only this page 1
+                        // reaches the list.
+                        getlist(1);
                     }
 
                     @Override
